Leaving the reminder screen is not safe to trigger twice. A second tap on the action button marks the note done again and restarts the exit animation, and back presses during the exit do the same. The window fade that is built in onCreate never runs, so the screen just scales away instead of fading. If the activity is recreated mid-exit, the dismissed note shows up again. Leaving should happen exactly once and fade the window together with the exit animation. Further taps and back presses during the exit should be ignored, and a recreated activity should not show the note again.

Today there are two ways out of this screen, and both funnel into onBackPressed. The action button's listener calls dismiss, which calls note.markDone(this) and then onBackPressed. Pressing back calls onBackPressed directly. That override does one thing: mainFrame.startAnimation(exitAnimation). The real finish comes later, from the exit animation's onAnimationEnd. That callback hides the frame and posts ShowRemind.super.onBackPressed().

Nothing records that the exit has begun. A quick double tap on the action button therefore runs dismiss twice. The note is marked done twice, and the exit animation is handed to the frame twice. Calling startAnimation with an animation that is already running restarts it from its first frame, so the frame visibly jumps back to its resting scale and shrinks again. The end callback probably fires once, for the run that actually completes. But the second markDone has already happened by then, and whatever markDone does, it does twice. Back presses during the exit have the same restarting effect. Concretely: one tap today gives one markDone and one exit run. Two taps 50 ms apart give two markDone calls and an exit that starts over at the second tap.

The second gap is fadeAnimation. onCreate builds it with an applyTransformation that sets the window's alpha to 1 - interpolatedTime, and gives it a duration of 120. Nothing ever starts it. An Animation only advances when a view is drawing it. So this object is dead weight, and the intended look, where the whole window fades while the frame scales out, never appears. At interpolatedTime 0.5 it would set the window alpha to 0.5, and at the end to 0. Today the alpha stays at 1 throughout the exit.

I want one place that owns leaving: a private startExit. It returns at once if a boolean exiting is already set. Otherwise it sets the flag, disables actionButton, starts fadeAnimation on actionButton, and starts exitAnimation on mainFrame. onBackPressed becomes a call to startExit. Its existing comment, that super is not called and the finish comes from the animation's end callback, stays true. dismiss checks the same flag before markDone, so the note is marked done only when no exit is under way. Then it calls startExit. The disabled button plus the early return mean a second tap does nothing, and a back press after a tap does nothing.

The fade has to run on a view. I can't put it on mainFrame, because a view holds a single current animation and mainFrame's slot is taken by exitAnimation. Starting the fade there would replace the scale-out. Adding fadeAnimation into the exitAnimation set also looks tempting, since it is already an AnimationSet after the cast. But the set's XML may share its duration with its children, which would silently stretch the 120 ms fade to the modal's length. The action button is always present, already a field, and is probably drawn inside the frame. Carrying the fade on it keeps both animations independent. Because the fade's transformation touches the window, not the button, it does not matter that the button is the carrier.

There is an edge here. If the button sits inside mainFrame and the exit animation is shorter than 120 ms, the frame goes GONE before the fade finishes. The button's animation then stops advancing and the window alpha is left partway. That is harmless: the activity finishes right after, on the posted runnable. The modal exit is probably at least that long anyway.

The third gap is recreation. Suppose a configuration change or process restore happens during the exit, after the note was marked done. onCreate runs again from scratch. It finds the note by id, shows it, and plays the enter animation, offering a done note as if it were pending. I'll save the flag in onSaveInstanceState under a private key. Right after super.onCreate, if the restored bundle says the exit had begun, the activity sets exiting, calls finish, and returns. Returning before setContentView is fine for an activity that is finishing.

Setting exiting in that early path also matters. mainFrame and the animations are never assigned there. A stray onBackPressed reaching startExit would then return at the flag check instead of dereferencing null fields. A back-button exit without markDone also saves the flag as true. That is fine: in both cases the user had already chosen to leave, so finishing is the right reading of the state.

A few things stay as they are. The enter animation still starts at the end of onCreate. The id extra lookup, including the note-0 default, is unchanged. The onAnimationEnd listener still hides the frame and posts the super call. What ReminderService puts in its intent and what the notification test checks, the target class name, do not change. The class keeps its name and public surface. dismiss keeps its private signature. Its doc comment gets updated to say the note is marked done only when no exit has begun. The header comment gets updated to describe the fade, the single exit, and the recreation behaviour, and the fade gets a short comment saying where it is started. Otherwise the header would still describe a flow that no longer matches.

I considered disabling the button inside dismiss through its view argument. But startExit already disables actionButton, and that is the same view. Doing it in startExit also covers the back-press path, where a tap arriving during the exit must not mark the note done. So the view argument stays unused, and the comment keeps saying so.

A test should pin down three things. Clicking the action button twice calls markDone once, and the second click leaves the exit running rather than restarting it. A back press after the tap starts nothing new. Recreating the activity from a bundle saved mid-exit makes it finish without filling the title and content. A check on the window attributes partway through the exit should see alpha below 1, for example 0.5 halfway through the 120 ms fade, where today it stays at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one note's title and content in a full-screen, dialog-like view over a transparent window,
  * looking the note up by the id extra. The frame animates in on creation. The action button marks
- * the note done and then leaves the same way back does: it plays the exit animation and finishes
- * only once that animation ends.
+ * the note done and then leaves the same way back does: the window fades out while the frame plays
+ * the exit animation, and the activity finishes only once that animation ends. Leaving happens at
+ * most once; further taps and back presses during the exit are ignored, and an activity recreated
+ * mid-exit finishes at once instead of showing the note again.
  */
 package com.calmemex.android.Activities;
 
@@ -28,26 +30,60 @@
     private AnimationSet enterAnimation, exitAnimation;
     private Animation fadeAnimation;
     private View mainFrame;
+    private static final String STATE_EXITING = "exiting";
+    // Set once leaving has begun, so the exit runs and the note is marked done at most once.
+    private boolean exiting;
 
 
     /**
-     * The view argument is not used; the note is marked done before the exit animation starts.
+     * The view argument is not used; the note is marked done before the exit animation starts,
+     * and only when no exit is already under way.
      */
     private void dismiss(NoteEntity note, View view) {
+        if (exiting) {
+            return;
+        }
         note.markDone(this);
-        onBackPressed();
+        startExit();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called here; the activity finishes from the exit animation's end callback
         // instead.
+        startExit();
+    }
+
+    /**
+     * Starts leaving unless that has already begun. The window fade runs on the action button,
+     * since the frame's own animation slot carries the exit animation.
+     */
+    private void startExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        actionButton.setEnabled(false);
+        actionButton.startAnimation(fadeAnimation);
         mainFrame.startAnimation(exitAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, exiting);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING, false)) {
+            // The user had already started leaving before the activity was recreated; showing
+            // the note again would offer one that may already be done.
+            exiting = true;
+            finish();
+            return;
+        }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_show_remind);
         // A color of 0 is fully transparent, so the window background does not cover what lies
@@ -93,6 +129,7 @@
             }
         });
 
+        // Started by startExit together with the exit animation, never on its own.
         fadeAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
